Several settings in this colour state object have documented ranges but nothing enforces them. The antialiasing centre weight must lie between 0 and 1 because the surrounding pixels get 1 minus it, and the three smoothing degrees are documented as 0 to 1. Values set in code, or NaN, can slip through and produce negative blend weights. Callers need one way to bring these settings back inside their documented bounds before rendering.

This class is a plain holder of public fields. The header says nothing validates them, and that is accurate. Some fields have bounds stated only in comments. AntialiasingCenterWeight is the weight of the centre pixel, and all surrounding pixels share the complement, 1 minus that weight. OutIterSmoothDegree, OutCurvatureSmoothDegree and OutStripeSmoothDegree are each described as "any value from 0-1, inclusive". AntialiasingLevel is documented as starting at 1, the lowest level the options panel offers. A value of 1.4 for the centre weight leaves the surrounding pixels a combined weight of -0.4. A smoothing degree of -0.2 falls outside the range the comments promise. The spinners keep ordinary UI input in range, but anything that assigns a field directly, or computes a NaN, is never checked.

I cannot turn the fields into validated setters. ColorPanel writes info.AntialiasingCenterWeight and many other fields directly, and FractalGenerator reads ColorInfo.AntialiasingLevel and AntialiasingCenterWeight directly. Changing field access would break those call sites. The smaller, compatible choice is an opt-in public method that pulls the range-limited values back inside their bounds. A caller can run it once after filling the object and before its values are handed to image.AA. Nothing that works today changes, and every existing assignment still compiles.

Each clamp should match exactly what the comments document. For the centre weight and the three degrees I clamp to the closed interval 0 to 1. Math.max and Math.min alone return NaN when given NaN, so a private helper treats NaN separately. For the centre weight it substitutes the field's own default of .3, and for the smoothing degrees it uses 0, which is also what an unset field holds. For AntialiasingLevel I only raise values below 1 to 1. The upper limit of 5 is a property of the spinner, and the class does not claim the renderer cannot handle more. I leave the mutually exclusive averaging flags and the blend weights alone. Their comments already say those are not checked, and choosing which flag wins or how to normalise the weights is a separate decision.

Two examples show the effect. With AntialiasingCenterWeight = 1.4 and OutStripeSmoothDegree = -0.2, the object today passes 1.4 through unchanged, and the stripe degree stays negative. After calling the new method the weight is 1.0, so the surrounding pixels get 0, and the stripe degree is 0. With AntialiasingLevel = 0 the level becomes 1. With OutIterSmoothDegree = NaN the degree becomes 0.

The header comment claims nothing validates the fields. I need to reword it so it says assignment is still unchecked and points to the new method. A test should cover values below, inside and above each range, plus NaN. It should also confirm that values already in range, including the boundary values 0 and 1, come through unchanged, and that a level of 7 is left as it is.

@@ -1,8 +1,9 @@
 import java.awt.Color;
 
 /**
- * All fields are public and assigned directly, and nothing validates them. Unset fields keep Java
- * defaults: null for objects, false, and 0.
+ * All fields are public and assigned directly, and assignment is not validated. Call
+ * clampToValidRanges() to pull the range-limited settings back inside their documented bounds.
+ * Unset fields keep Java defaults: null for objects, false, and 0.
  */
 public class ColorInformation {
 	/* This is the shell class for the ColorInformation object.  It contains all the current state
@@ -225,5 +226,27 @@
 					public String OutOverlayBottom=null;
 				//Boolean indicating whether to invert the brightness in the final blending of overlay
 					public boolean OutInvertBrightnessOverlay;
+
+	/**
+	 * Brings the settings with documented ranges back inside them. AntialiasingCenterWeight and
+	 * the three smoothing degrees are limited to 0-1 inclusive, so the surrounding pixels never get
+	 * a negative weight; NaN falls back to .3 for the weight and 0 for the degrees.
+	 * AntialiasingLevel is raised to at least 1; no upper limit is imposed here.
+	 */
+	public void clampToValidRanges() {
+		if(AntialiasingLevel<1)
+			AntialiasingLevel=1;
+		AntialiasingCenterWeight=clampUnit(AntialiasingCenterWeight, .3);
+		OutIterSmoothDegree=clampUnit(OutIterSmoothDegree, 0);
+		OutCurvatureSmoothDegree=clampUnit(OutCurvatureSmoothDegree, 0);
+		OutStripeSmoothDegree=clampUnit(OutStripeSmoothDegree, 0);
+	}
+
+	//Limits value to 0-1 inclusive, using fallback when value is NaN
+	private static double clampUnit(double value, double fallback) {
+		if(Double.isNaN(value))
+			return fallback;
+		return Math.max(0, Math.min(1, value));
+	}
     
 }
